The photo scanner can only be paged with horizontal swipes. On a device driven by a keyboard or D-pad, such as a tablet with a keyboard, a Chromebook or an emulator, the user cannot move between the selected photos. Pressing the left or right arrow key should step back or forward one photo. It should use the same slide animations and the same end-of-list limits as a swipe. Holding a key down should not race through the list. Swipe behaviour and everything else on the screen should stay exactly as it is.

Today the only way this activity changes `currentPosition` after startup is the anonymous `View.OnTouchListener` installed on `imageSwitcher`. On `ACTION_UP` it compares `touchUpX` with `touchDownX`. If the finger moved right by more than 100px, it decrements the position, sets `slideInLeft` and `slideOutRight` on the switcher and calls `removeItemAt`. If the finger moved left by more than 100px, it increments the position, sets `slideInRight` and `slideOutLeft` and calls `removeItemAt`. Both branches stop at the ends: at position 0, or when the position is already `photoItems.size() - 1`, the swipe is consumed and nothing moves. No key handling exists in the class, so a left or right arrow press never changes the image.

The navigation logic sits inside the listener and is written against the static accessors (`getImageSwitcher`, `getSlideInLeft` and the rest). That is why it cannot simply be reused. If I copied the same dozen lines into a key handler, the two input paths would drift apart the first time someone adjusts a bound or an animation. So the first step is to lift "go back one" and "go forward one" into two private methods on the activity, `showPreviousImage` and `showNextImage`. The touch listener and the new key handler then both call them.

Each helper does exactly what its swipe branch does now. `showPreviousImage` returns false when `currentPosition == 0`. Otherwise it decrements, sets the left-in and right-out animations, and calls `removeItemAt(currentPosition)`. `showNextImage` returns false when `currentPosition >= photoItems.size() - 1`. Otherwise it increments, sets the right-in and left-out animations, and calls `removeItemAt`. I keep the `== 0` test rather than tightening it to `<= 0`, because the task is about a new input, not about changing the existing bounds. The comment saying the animations must be set before `removeItemAt` moves into the helper with the code it explains, because `showImage` inside `removeItemAt` triggers the flip that plays them. The boolean result lets the swipe branches keep their small per-branch calls where they were: `onSwipe(false, ...)` still runs only after a real backward move, and `onSwipe(true, ...)` still runs only when the forward swipe hits the end.

In the listener, the rightward branch keeps its leading `resetTouchState()`. It calls `showPreviousImage()` and returns true whether or not anything moved, which is what the `== 0` early return did before. The leftward branch becomes "if `showNextImage()` fails, call `onSwipe(true, ...)` and return true; otherwise reset and return true". Both outcomes return true, as today. The 100px thresholds, the `case 0` handling and the `default` fall-through are untouched. The public static accessors for the animations and the switcher stay in place even though the listener no longer calls some of them, since other code may rely on them.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` maps to the previous image and `KEYCODE_DPAD_RIGHT` to the next. Arrow keys on a physical keyboard arrive as these same codes, so one check covers both keyboards and D-pads. Any other key goes to `super.onKeyDown`, so back-key handling and whatever the base class does with other keys is unchanged. The new override needs `android.view.KeyEvent`, so that import is added next to the other `android.view` imports.

Two choices in the key handler need thought. First, should a press at either end be consumed or passed on? A swipe at the ends is consumed, and letting the arrow fall through would let the framework move focus sideways to whatever else the layout holds. That would feel like the key did something unrelated. So I return true for both arrow codes at all times, matching the swipe. Up and down remain free for focus navigation.

Second, auto-repeat. Holding an arrow key delivers a stream of `onKeyDown` calls with a rising `getRepeatCount()`. Each move calls `removeItemAt` and starts a slide animation in `showImage`. Repeats would stack flips faster than the animations run and push repeated position changes into the base class. I only act when `getRepeatCount() == 0` and still consume the repeats, so one physical press is one step. This matches a swipe, which also moves at most one image per gesture.

A worked example with five selected photos and `currentPosition` 2 follows. Today, pressing the right arrow changes nothing in this class: the image stays at index 2. With the new code, the same press takes `showNextImage`. The check is 2 >= 4, which is false, so the position becomes 3. `slideInRight` and `slideOutLeft` are set, and `removeItemAt(3)` shows `photoItems.get(3)`. Pressing the right arrow again at index 4 gives 4 >= 4, so the helper returns false. The key is still consumed and the image stays at index 4, exactly as a leftward swipe of 150px would behave there. Pressing the left arrow at index 0 likewise returns false and leaves the image alone.

A swipe example checks that nothing regressed. With down at x=300 and up at x=450 at index 2, 450 − 300 = 150 > 100. Before and after, the position becomes 1, with slide-in-left and slide-out-right, and the listener returns true. With down at x=300 and up at x=360, neither difference exceeds 100. Both before and after, control reaches `default`, which returns false.

An empty selection needs a look. With `photoItems.size()` 0 and position 0, the forward bound is 0 >= −1, so `showNextImage` refuses. The backward bound is `== 0`, so `showPreviousImage` refuses too. Arrow keys therefore cannot reach `photoItems.get` on an empty list, just as swipes cannot. The startup call `removeItemAt(this.currentPosition)` at the end of `initContent` is not part of this change. Callers start the activity with a `"pos"` extra, which the base class probably turns into `currentPosition`. That path is unaffected.

The class comment at the top describes navigation as swipe-only and lists the ways a position change reaches `removeItemAt`. Both statements become incomplete, so I rewrite that paragraph. It now mentions the arrow keys and the two shared helpers, and says that swipes, keys and startup all go through `removeItemAt`. The field comment on the slide animations still holds as written.

A test should pin down the following. With five items at index 2, a `KEYCODE_DPAD_RIGHT` down event with repeat count 0 moves to 3. The same event with repeat count 1 is consumed but does not move. `KEYCODE_DPAD_LEFT` at 0 and `KEYCODE_DPAD_RIGHT` at the last index both return true without changing `currentPosition`. An unrelated key code is passed on to the superclass. On the touch side, synthetic down/up pairs of 150px in each direction should still move one step with the matching animations. A 60px pair should still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected photos one at a time in an ImageSwitcher and lets the user move between them
- * with horizontal swipes. initContent takes the selected items from SelectionState as photoItems
- * and builds two full-size ImageViews for the switcher. It loads four slide animations and
- * installs a touch listener that compares where a touch went down with where it lifted. Every
- * position change, whether from a swipe or at startup, goes through removeItemAt, which hands the
- * position to the base class and then flips the switcher to that photo. Tapping an item and
+ * with horizontal swipes or with the left and right arrow keys. initContent takes the selected
+ * items from SelectionState as photoItems and builds two full-size ImageViews for the switcher. It
+ * loads four slide animations and installs a touch listener that compares where a touch went down
+ * with where it lifted. Swipes and arrow keys share showPreviousImage and showNextImage. Every
+ * position change, whether from a swipe, a key or at startup, goes through removeItemAt, which
+ * hands the position to the base class and then flips the switcher to that photo. Tapping an item and
  * deleting selected files also redisplay the current image through showImage.
  */
 package app.scan.photo.select;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,41 @@
    private void showImage(String imagePath) {
       QfqImageUtil.load((ImageView)this.imageSwitcher.getNextView(), imagePath);
       this.imageSwitcher.showNext();
+   }
+
+   /**
+    * Moves back one image with the slide-in-left and slide-out-right animations. Returns false and
+    * leaves the position alone when the first image is already shown. Both the swipe listener and
+    * the arrow keys go through here.
+    */
+   private boolean showPreviousImage() {
+      if (this.currentPosition == 0) {
+         return false;
+      }
+
+      --this.currentPosition;
+      // The animations are set before removeItemAt because its showImage triggers the flip that
+      // uses them.
+      this.imageSwitcher.setInAnimation(this.slideInLeft);
+      this.imageSwitcher.setOutAnimation(this.slideOutRight);
+      this.removeItemAt(this.currentPosition);
+      return true;
+   }
+
+   /**
+    * Moves forward one image with the slide-in-right and slide-out-left animations. Returns false
+    * and leaves the position alone when the last index (size - 1) is already shown.
+    */
+   private boolean showNextImage() {
+      if (this.currentPosition >= this.photoItems.size() - 1) {
+         return false;
+      }
+
+      this.currentPosition++;
+      this.imageSwitcher.setInAnimation(this.slideInRight);
+      this.imageSwitcher.setOutAnimation(this.slideOutLeft);
+      this.removeItemAt(this.currentPosition);
+      return true;
    }
 
    @Override
@@ -166,19 +203,11 @@
                 // changes.
                 if (ImageScanActivity.getTouchUpX(ImageScanActivity.this) - ImageScanActivity.getTouchDownX(ImageScanActivity.this) > 100.0F) {
                     resetTouchState();
-                    if (ImageScanActivity.this.currentPosition == 0) {
-                        return true;
+                    // showPreviousImage sets the slide animations and moves back one image, or
+                    // does nothing at position 0.
+                    if (ImageScanActivity.this.showPreviousImage()) {
+                        onSwipe(false, -234173011696669758L);
                     }
-
-                    resetTouchState();
-                    ImageScanActivity activity = ImageScanActivity.this;
-                    --activity.currentPosition;
-                    // The animations are set before removeItemAt because its showImage triggers
-                    // the flip that uses them.
-                    ImageScanActivity.getImageSwitcher(ImageScanActivity.this).setInAnimation(ImageScanActivity.getSlideInLeft(ImageScanActivity.this));
-                    onSwipe(false, -234173011696669758L);
-                    ImageScanActivity.getImageSwitcher(ImageScanActivity.this).setOutAnimation(ImageScanActivity.getSlideOutRight(ImageScanActivity.this));
-                    ImageScanActivity.this.removeItemAt(ImageScanActivity.this.currentPosition);
                     return true;
                 }
 
@@ -187,17 +216,12 @@
                 // next image is shown. On the last index (size - 1) the swipe is consumed and
                 // nothing changes.
                 if (ImageScanActivity.getTouchDownX(ImageScanActivity.this) - ImageScanActivity.getTouchUpX(ImageScanActivity.this) > 100.0F) {
-                    if (ImageScanActivity.this.currentPosition >= ImageScanActivity.this.photoItems.size() - 1) {
+                    if (!ImageScanActivity.this.showNextImage()) {
                         onSwipe(true, -9154262300179662915L);
                         return true;
                     }
 
-                    ImageScanActivity activity = ImageScanActivity.this;
-                    activity.currentPosition++;
-                    ImageScanActivity.getImageSwitcher(ImageScanActivity.this).setInAnimation(ImageScanActivity.getSlideInRight(ImageScanActivity.this));
                     resetTouchState();
-                    ImageScanActivity.getImageSwitcher(ImageScanActivity.this).setOutAnimation(ImageScanActivity.getSlideOutLeft(ImageScanActivity.this));
-                    ImageScanActivity.this.removeItemAt(ImageScanActivity.this.currentPosition);
                     return true;
                 }
             default:
@@ -266,6 +290,25 @@
       return "确定清除选中的照片吗";
    }
 
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The left and right arrow keys (and D-pad) page through the photos like a swipe does. At
+      // either end the key is still consumed, as a swipe is. Auto-repeats from a held key are
+      // consumed without moving, so each press flips exactly once.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+               this.showPreviousImage();
+            } else {
+               this.showNextImage();
+            }
+         }
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
    public static void trackEvent(String name, float value, String label, float factor) {
    }
 
